UserController can change the stranger-message switch, but the keyed model call behind it is closed to callers, so any other keyed switch needs its own controller method. Let callers change a switch by its key, with the same disabling of the control; an empty key should do nothing.

The model already has a general operation, modifySwitch, which takes a key, the wanted state, the SwitchCompat and the callback. The controller reaches it from one place only, modifyStrangerMsgSwitch, where the key is the fixed text "strangerMsgSwitch". A screen with a different keyed switch therefore has no way through the controller, although nothing in that call is special to stranger messages apart from the key.

I want a public method that takes the key as an argument, and modifyStrangerMsgSwitch should go through it. One more fixed-key method per switch would repeat the same two statements each time and still leave the next key out. Handing out the model itself would let a screen skip the disabling step. With a shared path, the disable-then-forward order lives in one place for keyed switches, and the existing method keeps its signature, so whoever calls it, probably a settings screen, needs no change.

A caller-supplied key can be empty, which the fixed one never could. The class comment says the level and medal lookups just return on an empty id, so I follow that convention. The check has to come before setEnabled(false): this class never enables the control again, and a request that is never sent would leave it dead. The callback stays silent in that case, which the method comment should say. The class comment counts three switch-changing methods, so it needs rewording too. Which keys the backend accepts still has to be checked by whoever adds a new one.

Today modifyStrangerMsgSwitch(true, compat, callback) disables compat and calls the model with "strangerMsgSwitch" and true; afterwards it does exactly that, one call deeper. With the new method, a key such as "exampleSwitch" and false disables compat and reaches the model with those values, while "" or null leaves compat enabled and the model untouched. A test should pin down those cases, plus the disabling happening before the model call.

@@ -3,8 +3,8 @@
  * forwards its arguments and callback to one model call, so results reach callers only through the
  * callbacks and never as return values. Methods that take a user id check it first. The detail
  * lookups report "UserInfo Fail" through onUserDetailError when the id is empty, while the level
- * and medal lookups just return. The three switch-changing methods disable the given SwitchCompat
- * before forwarding it.
+ * and medal lookups just return. The switch-changing methods disable the given SwitchCompat before
+ * forwarding it; the one that takes a switch key does neither when the key is empty.
  */
 package com.SelsaNor.Wala.controller;
 
@@ -133,11 +133,22 @@
 
     /**
      * Unlike the two methods above, this goes through the generic modifySwitch with the key
-     * "strangerMsgSwitch", after the same disabling step.
+     * "strangerMsgSwitch", which applies the same disabling step.
      */
     public void modifyStrangerMsgSwitch(boolean isOpen, SwitchCompat compat, SwitchCallback callback) {
-        compat.setEnabled(false);
-        userModel.modifySwitch("strangerMsgSwitch", isOpen, compat, callback);
+        modifySwitch("strangerMsgSwitch", isOpen, compat, callback);
+    }
+
+    /**
+     * Changes the switch known to the model under switchKey. An empty or null key makes the call
+     * a no-op: the compat stays enabled and the callback is never invoked.
+     */
+    public void modifySwitch(String switchKey, boolean isOpen, SwitchCompat compat, SwitchCallback callback) {
+        // Checked before disabling, since nothing here would enable the compat again.
+        if (!TextUtils.isEmpty(switchKey)) {
+            compat.setEnabled(false);
+            userModel.modifySwitch(switchKey, isOpen, compat, callback);
+        }
     }
 
     public void getMySwitchInfo(SwitchCallback callback) {
